The UI list loses its context whenever it comes back from another screen or is recreated. After an editing or linking screen returns OK, the list restarts itself with only the list of UIs. A linking session (mode 2) therefore comes back as "Edit UI", and the project id it should pass on is dropped. On a configuration change such as rotation, the grid reloads the original intent list, so copies and deletes made on this screen vanish, and the selection and scroll position are lost. The screen should keep its mode, project, current list, selection and scroll position in both cases.

When a screen started with request 100 returns RESULT_OK, `onActivityResult` first evicts the selected UI's bitmap from the memory cache. It then calls `finish()` and starts a fresh instance of the same activity with an intent carrying only `"data"`, set to `adapter.getData()`. The new instance reads `mode` with `getIntExtra("mode", 1)`, so whatever mode this screen had becomes 1. The project id is gone from its intent too, so in mode 2 the next OK would pass `"projectId"` 0 to the linking screen. This screen is reached from both the project main screen and the linking screen, so it is probably opened in more than one mode. The restart silently turns a "Link UI" list into an "Edit UI" list.

Take an example. A list of four UIs is opened in mode 2 with some real project id. The user taps the third cell and presses OK, and the linking screen returns OK. The restarted list shows the title "Edit UI". The OK button is hidden because nothing is selected. The next OK would open the detail screen instead of the linking screen. After the change, the same round trip keeps mode 2, the title "Link UI" and the project id. The third UI stays selected with OK visible, and the grid redraws with the fresh image.

Recreation has its own problem. `onCreate` always builds the adapter from `getIntent().getParcelableArrayListExtra("data")`. The intent survives a rotation, but the adapter's list does not: `delUI` changes it through `adapter.delData`, and the copy thread adds to it through `addData` in the handler. Suppose the intent carries three UIs and the user copies one, so the adapter holds four. After a rotation the grid shows three again, although the copy exists in the database. The tag on `imgOk`, the red-tinted holder and the scroll position are also thrown away. After the change the recreated activity shows all four UIs and keeps the same selection and scroll.

I considered a smaller fix for the restart: copy `"mode"` and `"projectId"` into the restart intent. That would not handle recreation. It would still drop the selection, and it would keep a pattern where finishing and relaunching stands in for a redraw. The restart adds nothing over an in-place refresh. The new instance gets the same entries the adapter already holds, only unparcelled again, so nothing the other screen changed reaches it except the image on disk. Evicting the cached bitmap and calling `adapter.notifyDataSetChanged()` makes the cells rebind and reload that image. That gives the same visible result with mode, project id and selection untouched, so I replace the `finish()`/`startActivity` pair with the notify call.

The selection keeps working after the in-place refresh. `imgOk`'s tag still points to the same `MokupUI` object in the adapter's list. No entries move, so the rebound cells probably stay at the same positions, and the red holder still belongs to the cell showing the selected item. The comment that said the evicted bitmap is reloaded by "the new instance" has to change, as does the file header sentence describing the restart.

For recreation I add `onSaveInstanceState`. It saves three things. The first is the adapter's list, copied into an `ArrayList<Parcelable>` so the bundle call accepts it whatever element type `getData()` declares. The second is the selected index, found with `indexOf` on the adapter's list, or -1 when the tag is null. The third is `gridView.getFirstVisiblePosition()`. I save an index rather than the object because the restored list holds new unparcelled objects. Mapping the index back with `adapter.getData().get(position)` gives the same entry `onItemClick` would have stored for that cell.

`onCreate` now takes the list from the saved state when that bundle holds one, and falls back to the intent's `"data"` otherwise. The comment saying the extra is required must then say it applies only without saved state. Mode and project id need no saving, because they come from the intent and the system hands the same intent to the recreated activity.

Restoring the selection is the awkward part. The tag and the OK button can be set at once in `onCreate`, but the red tint belongs to a cell's holder, and no cells exist before the first layout. I move that work into a small private method. It applies the saved first visible position with `setSelection`, sets the tag and makes `imgOk` visible. It then posts a runnable to the grid. The runnable finds the child at `position - getFirstVisiblePosition()`, takes its holder and tints the name red. A runnable posted to a view that is not yet attached probably runs after the first traversal, when the children are bound.

If the cell is not on screen then, `getChildAt` returns null. The holder stays null while the selection itself is still valid, which is something the current code never expects. `onItemClick` already tolerates a null holder, but `delUI` calls `holder.getPName()` whenever the deleted UI is the selected one. I guard that call. I also set the holder to null after resetting it, so a later tap does not recolour a cell that now shows something else. The holder field's comment is changed to describe the new case where it is null.

The method checks bounds before using the saved values. A selected index of -1 means nothing was selected, and the method returns without touching `imgOk`. An index outside the restored list, which should not happen but costs nothing to check, is treated the same way. Keeping the OK button hidden then matches today's initial state. A first visible position of 0 needs no `setSelection`, and one past the end is ignored rather than handed to the grid.

The first launch is unchanged. `savedInstanceState` is null, the list comes from the intent, and no selection is restored. Callers that start this screen with `"data"`, `"mode"` and `"projectId"` get exactly what they get today. The result of mode 3, `"uiId"` with RESULT_OK, is untouched. So are the request code 100 and the extras sent to the detail and linking screens, which now receive the right mode and project id after a round trip.

Some limits remain. A delete or copy thread still running during a rotation will post its message 100 to the old handler and adapter. A copy that finishes after the state was saved is therefore not in the restored list. I leave that alone; it is a separate threading concern. The progress dialog handling is also unchanged.

A test should open the screen in mode 2 and select a cell, then deliver RESULT_OK for request 100. It should check that the activity does not finish, that the title still reads "Link UI", that the OK tag is the same object, and that the next OK passes the original project id. A second test should copy an item and then recreate the activity. It should check that the adapter holds the extra entry, that the saved index maps back to an item with the same inherent id, and that OK is visible. A third test should select and delete an item after a recreation in which the selected cell was scrolled off screen, confirming that the delete does not fail on the missing holder.

@@ -5,8 +5,10 @@
  * the tapped cell's holder, whose name is tinted red, and the selected MokupUI, kept as the tag of
  * the OK button. A long press offers delete or copy, which run on worker threads and report back
  * to the handler with message 100. When an editing or linking screen returns OK, the activity
- * drops the selected image from the memory cache and restarts itself with the adapter's current
- * list.
+ * drops the selected image from the memory cache and redraws the grid in place, so it keeps its
+ * mode, project id and selection. The adapter's list, the selected position and the scroll
+ * position are saved with the instance state, so a recreated activity shows the same list,
+ * including copies and deletes, with the same UI selected.
  */
 package org.elrinex.mookup.ui;
 
@@ -43,8 +45,9 @@
 public class UIListActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
-	 * Holder of the cell that is currently selected, or null before the first tap; its name is set
-	 * back to black when another cell is picked or the selected UI is deleted.
+	 * Holder of the cell that is currently selected, or null before the first tap and when a
+	 * restored selection's cell was not on screen; its name is set back to black when another
+	 * cell is picked or the selected UI is deleted.
 	 */
 	private MokupAdapter.Holder holder;
 	private UIListAdapter adapter;
@@ -56,6 +59,11 @@
 	 * what the OK button does.
 	 */
 	private int mode;
+
+	/** Instance state keys for the adapter's list, the selected position and the scroll. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
 	/**
 	 * Message 100 comes from the delete and copy threads once their work is done; a copy brings
@@ -131,7 +139,7 @@
 		case 100:
 			if (resultCode == RESULT_OK) {
 				// The edited UI's image may have changed on disk, so its cached bitmap is evicted
-				// to make the new instance reload it.
+				// to make the redrawn cell reload it.
 				if (imgOk.getTag() != null) {
 					MemoryCacheUtils.removeFromCache(
 							ImageHandler
@@ -139,12 +147,9 @@
 							ImageLoader.getInstance().getMemoryCache());
 
 				}
-				// The screen is rebuilt rather than refreshed in place; the new instance receives
-				// the adapter's list, so copies and deletes made here carry over.
-				finish();
-				Intent intent = new Intent(this, UIListActivity.class);
-				intent.putExtra("data", adapter.getData());
-				startActivity(intent);
+				// The grid is redrawn in place rather than rebuilt, so this screen keeps its mode,
+				// project id, list and selection; the cells rebind and reload the evicted image.
+				adapter.notifyDataSetChanged();
 			}
 
 			break;
@@ -208,7 +213,12 @@
 		adapter.delData(position);
 		// A deleted UI can no longer be opened or returned by OK.
 		if (imgOk.getTag() == ui) {
-			holder.getPName().setTextColor(Color.BLACK);
+			// After a restore the selected cell may never have been on screen, so there may be
+			// no holder to reset.
+			if (holder != null) {
+				holder.getPName().setTextColor(Color.BLACK);
+			}
+			holder = null;
 			imgOk.setTag(null);
 			imgOk.setVisibility(View.GONE);
 		}
@@ -252,6 +262,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter's list is saved rather than the intent's, so copies and deletes made here
+		// survive a recreation. The selection is saved as a position, because the restored list
+		// holds new objects.
+		outState.putParcelableArrayList(STATE_DATA,
+				new ArrayList<Parcelable>(adapter.getData()));
+		outState.putInt(STATE_SELECTED, imgOk.getTag() == null ? -1
+				: adapter.getData().indexOf(imgOk.getTag()));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// All children of the main layout are removed as the activity is torn down.
@@ -266,10 +289,17 @@
 		DBManager.getInstance().openHelper(getBaseContext());
 		setContentView(R.layout.main_p);
 
-		ArrayList<Parcelable> data = getIntent().getParcelableArrayListExtra(
-				"data");
+		ArrayList<Parcelable> data;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATA)) {
+			// A recreated activity takes the list it saved, which may differ from the intent's
+			// after copies and deletes.
+			data = savedInstanceState.getParcelableArrayList(STATE_DATA);
+		} else {
+			data = getIntent().getParcelableArrayListExtra("data");
+		}
 		mode = getIntent().getIntExtra("mode", 1);
-		// The "data" extra is required; without it this call fails on null.
+		// Without saved state the "data" extra is required; without it this call fails on null.
 		log.d(data.toString());
 		adapter = new UIListAdapter(this, data, R.layout.custom_main_grid);
 		gridView = (GridView) findViewById(R.id.main_gridview_project);
@@ -301,6 +331,37 @@
 
 			break;
 		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_SELECTED, -1),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+		}
+	}
+
+	/**
+	 * Restores the saved scroll and selection: the OK button gets the item at the position as its
+	 * tag, and once the grid has laid out its cells, the cell at that position is tinted red if it
+	 * is on screen. A position of -1 or outside the list leaves nothing selected.
+	 */
+	private void restoreSelection(final int position, int firstVisible) {
+		if (firstVisible > 0 && firstVisible < adapter.getData().size()) {
+			gridView.setSelection(firstVisible);
+		}
+		if (position < 0 || position >= adapter.getData().size()) {
+			return;
+		}
+		imgOk.setTag(adapter.getData().get(position));
+		imgOk.setVisibility(View.VISIBLE);
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				View cell = gridView.getChildAt(position
+						- gridView.getFirstVisiblePosition());
+				if (cell != null) {
+					holder = (MokupAdapter.Holder) cell.getTag();
+					holder.getPName().setTextColor(Color.RED);
+				}
+			}
+		});
 	}
 	
 	private static LogManager log = LogManager.getInstance(UIListActivity.class
